The time-value detail screen spreads its knowledge of each tab over several places: the public tab values, the check on the requested tab, the order in which the fragments are added, the delivery of account data and the click reports. They agree only because the same 0 and 1 are repeated everywhere. Reordering the pages or adding one can silently open the wrong page or report the wrong tab. Everything about a page should be stated once, with the rest of the screen following from it. Callers, starting tabs, displayed data and reported values must stay exactly as they are today.

The screen has two pages, and what makes up a page is scattered. TAB_ITEM_TIME_VALUE and TAB_ITEM_TIME_GROW give the numbers callers use, initViews checks the requested number against both constants, initFragments adds the fragments in a matching order, dealWithResponseSuccess calls each fragment by its own field, and onBottomTabItemChanged compares the position with the literals 0 and 1 to choose a report. Nothing ties these together except a comment saying that changing one means changing the others.

The root cause is that one number has three meanings. It is the value a caller puts into the intent, the position of a page in the pager, and the key to the report arguments. While balance is 0 and grow is 1 in every sense, all is well. The compiler cannot notice when the senses drift apart, because they are all plain ints.

A concrete drift shows the danger. Suppose someone adds the grow fragment before the balance fragment. Under the present lines an extra of 1 passes the check, stays 1 and goes to selectTab(1), so a caller asking for the grow tab lands on the balance fragment. A switch from 0 to 1 then reports first argument 2 with 成长时光值tab, although the page now at position 1 is the balance page. Nothing fails; the screen and the statistics are simply wrong.

Adding a third page is no better. Its constant has to be accepted by the conditional in initViews, or a request for it falls back to 0. It needs its own field, its own add call, its own setTimeValueDto call and its own branch in the report. Forgetting the data call leaves a page without account data, and forgetting the branch loses its clicks without any sign.

I want one description per page, holding the tab value callers use, the fragment, how that fragment takes a TimeValueDto, and the two report values. A small abstract class, TabPage, carries the common part, and BalancePage and GrowPage each fill it in. The screen keeps them in mPages, whose order is the page order, and everything else is derived from that list.

I considered an enum with the same properties, since the set of pages is fixed. Enum constants live as long as the process, though, while fragments belong to one activity instance, so the enum could not own them and I would need a second structure linking constants to fragments. Objects created with the screen avoid that. I also considered only replacing the literals in the report branch with the two constants. That reads better but leaves the add order, the check and the delivery just as loosely coupled.

The type parameter on TabPage is there for the account data. Both fragments have a setTimeValueDto method, but I have no evidence of a shared supertype that declares it, so a loop over the fragment list alone would need casts. With TabPage bound to its concrete fragment type, each subclass calls the method directly, and the loop only knows showAccount. That keeps the benefit the two separate fields give today.

Requested tab and page position become separate ideas. The constants keep their names and values, because a router and a push handler pass a tab index to actionStart, and the other callers use the form without one. positionOfTabItem turns a tab value into a position by searching mPages, and resolveStartPosition falls back to the TAB_ITEM_TIME_VALUE page when no page carries the value. The old tab field is then needless, since initViews can hold the position in a local variable.

With the current order the results match for every input. An extra of 1 gives 1 today, and the lookup finds GrowPage at position 1. An extra of 5 gives 0 today, while the lookup finds nothing and the fallback finds BalancePage at 0. A missing extra takes the getIntExtra default of 0 in both cases, and a negative value such as -1 also ends at 0. In the swapped order described above, an extra of 1 would resolve to position 0, where the grow page would then sit.

The order inside initViews has to change a little: the pages must be built before the requested tab can be looked up, whereas today the number is checked first and the fragments are created after. Neither step depends on the other at present, so this is safe. The pager limit comes from the page count, still 2, and the adapter still receives mFragments. I keep that field because it is protected and a subclass or another class in the package may read it. One method appends to both lists, so their positions cannot differ.

For clicks, the rule that a lastPosition below 0 reports nothing stays. A currentPosition without a page also reports nothing today, since neither branch matches, so I need a bounds check before mPages.get or an odd position would throw. Going from 0 to 1 still sends 2, 成长时光值tab, 1, 成长时光值tab, and going from 1 to 0 still sends 1, 时光值tab, 1, 时光值tab. The report number is stored on the page rather than computed as position plus one, because it goes to statistics that should not shift when the pages are reordered.

Account delivery keeps its order, balance first and then grow, and the response is still converted once, so both pages share one object. One difference concerns a response arriving before the pages are built. Today the null fragment field would throw; with an empty list the loop does nothing. The normal path probably never meets this, because the request is asynchronous and the views are probably set up first, but the header comment should state the ordering requirement plainly rather than lose it.

One link stays outside the Java code. The bottom tab items probably come from the layout, so anyone who reorders mPages still has to put the tab items in the same order, and I should say so where the pages are added. Building the tab items from the page descriptions would close that gap too, but it would depend on what BottomTabLayout offers, which has to be checked first, and it is not needed to settle the rest.

A test should start the screen with no extra, 0, 1, 5 and -1 and expect positions 0, 0, 1, 0 and 0. It should check that a successful response of type 1001069 reaches both fragments with the same object. It should also pin the four report arguments for a switch in each direction, and the silence when lastPosition is -1. Those checks describe what users and the statistics see, so they hold before and after the restructuring and would catch a slip in the values moved into the page classes.

@@ -1,12 +1,15 @@
 /*
  * Shows two pages of time-value details, one per bottom tab, and feeds both pages from one account
- * request. actionStart puts the requested tab into the intent. initViews reads the tab back,
- * resets anything other than 0 or 1 to 0, builds both fragments, links the ViewPager2 and tab
- * layout in both directions and selects the starting tab. initData sends the account request, and
- * dealWithResponseSuccess converts the response once and passes the result to both fragments, so
- * the fragment fields must be set before a response arrives. A RealNameAuthSuccessEvent repeats
- * the request, and the remaining overrides forward to static helpers with this activity as the
- * first argument.
+ * request. Everything that belongs to a single page is stated once, in its TabPage subclass at the
+ * end of this class: the tab value callers ask for, the fragment, how the fragment takes the
+ * account data and how a click on the tab is reported. actionStart puts the requested tab into the
+ * intent. initViews builds the pages, looks up the position of the requested tab and falls back to
+ * the balance page for an unknown one, links the ViewPager2 and tab layout in both directions and
+ * selects the starting tab. initData sends the account request, and dealWithResponseSuccess
+ * converts the response once and passes the result to every page, so the pages must be built
+ * before a response arrives; an earlier response would reach no page. A RealNameAuthSuccessEvent
+ * repeats the request, and the remaining overrides forward to static helpers with this activity as
+ * the first argument.
  */
 package com.beldevio.bdwapp.ui.activity.member;
 
@@ -67,8 +70,8 @@
         implements BottomTabLayout.OnTabSelectedListener {
 
     /**
-     * These indexes are also the ViewPager2 page positions and the order in which initFragments
-     * adds pages, so changing one means changing the others.
+     * Values by which callers name a tab in actionStart. They are not page positions: the position
+     * of a page is its place in mPages, and positionOfTabItem translates from one to the other.
      */
     public static final int TAB_ITEM_TIME_VALUE = 0; // 时光值tab
     public static final int TAB_ITEM_TIME_GROW = 1; // 成长时光值tab
@@ -85,8 +88,8 @@
     }
 
     /**
-     * typeValue is stored as given; initViews later replaces any value other than 0 or 1 with
-     * TAB_ITEM_TIME_VALUE.
+     * typeValue is one of the TAB_ITEM constants. It is stored as given; initViews later opens the
+     * TAB_ITEM_TIME_VALUE page for any value that belongs to no page.
      */
     public static void actionStart(Context context, int typeValue) {
         Intent intent = new Intent(context, TimeValueDetailActivity.class);
@@ -95,20 +98,20 @@
     }
 
     /**
-     * Starting tab; after initViews it is always 0 or 1.
-     */
-    private int tab;
-    /**
-     * Page list given to the adapter; the index of each fragment here is its page position and its
-     * tab index.
+     * Result of positionOfTabItem when no page carries the tab value.
+     */
+    private static final int NO_PAGE_POSITION = -1;
+
+    /**
+     * All pages in display order; the index of a page here is its ViewPager2 position and the
+     * position of its bottom tab.
+     */
+    private final List<TabPage<?>> mPages = new ArrayList<>();
+    /**
+     * Fragment list given to the adapter. addTabPage fills it together with mPages, so both lists
+     * always have the same order.
      */
     protected final List<AppBaseFragment<TimeValueDetailActivity>> mFragments = new ArrayList<>();
-    /**
-     * Kept apart from mFragments so dealWithResponseSuccess can pass data to each page without
-     * casting.
-     */
-    private TimeValueBalanceFragment mTimeValueBalanceFragment;
-    private TimeValueGrowFragment mTimeValueGrowFragment;
 
     @Override
     public ActivityTimeValueDetailBinding getViewBinding() {
@@ -133,11 +136,10 @@
     @Override
     public void initViews() {
         super.initViews();
-        tab = getIntent().getIntExtra(KET_TAB, TAB_ITEM_TIME_VALUE);
-        // Example: an extra of 5 becomes 0 and 1 stays 1, so selectTab is never given an index
-        // without a page.
-        tab = (tab == TAB_ITEM_TIME_VALUE || tab == TAB_ITEM_TIME_GROW) ? tab : TAB_ITEM_TIME_VALUE;
-        initFragments();
+        // The pages come first, because the requested tab is looked up among them.
+        initTabPages();
+        int requestedTab = getIntent().getIntExtra(KET_TAB, TAB_ITEM_TIME_VALUE);
+        int startPosition = resolveStartPosition(requestedTab);
 
         // 底部导航栏
         mViewBinding.tabLayout.setTextBottomDrawableWithFixSize(2131231871);
@@ -146,9 +148,9 @@
 
         // FragmentPager
         mViewBinding.contentVp2.setUserInputEnabled(true);
-        // With a limit equal to the page count (2), the hidden fragment stays created while the
-        // other one is shown.
-        mViewBinding.contentVp2.setOffscreenPageLimit(mFragments.size());
+        // With a limit equal to the page count, every hidden fragment stays created while another
+        // one is shown.
+        mViewBinding.contentVp2.setOffscreenPageLimit(mPages.size());
         // Keeps the tab highlight matched to the page whenever the pager changes position.
         mViewBinding.contentVp2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -162,28 +164,65 @@
         // Swiping stays off once the adapter is set, so pages change only through tab selection
         // and its setCurrentItem call.
         mViewBinding.contentVp2.setUserInputEnabled(false);
-        // Both fragments must already exist here, which is why initFragments runs earlier in this
+        // All fragments must already exist here, which is why initTabPages runs earlier in this
         // method.
         fragmentAdapter.setData(mFragments);
 
         // 设置tab
-        mViewBinding.tabLayout.selectTab(tab);
+        mViewBinding.tabLayout.selectTab(startPosition);
 
         // Back-icon clicks go to onClick, which closes the screen.
         setOnClickListenerWithPreventFast(mViewBinding.titleBarBackIv);
     }
 
     /**
-     * 初始化所有Fragment
-     */
-    private void initFragments() {
+     * 初始化所有页面及其Fragment
+     */
+    private void initTabPages() {
         LogUtil.debug(TAG, "初始化所有Fragment.");
-        mTimeValueBalanceFragment = TimeValueBalanceFragment.newInstance();
-        mTimeValueGrowFragment = TimeValueGrowFragment.newInstance();
-        // The add order fixes the positions: balance at 0 and grow at 1, which matches the TAB
-        // constants.
-        mFragments.add(mTimeValueBalanceFragment);
-        mFragments.add(mTimeValueGrowFragment);
+        // The add order is the display order and has to match the order of the items in the bottom
+        // tab layout. The TAB_ITEM constants do not depend on it.
+        addTabPage(new BalancePage());
+        addTabPage(new GrowPage());
+    }
+
+    /**
+     * Appends a page and its fragment in one step, so that a position means the same page in
+     * mPages and in mFragments.
+     */
+    private void addTabPage(TabPage<?> page) {
+        mPages.add(page);
+        mFragments.add(page.getFragment());
+    }
+
+    /**
+     * Finds the position at which the screen opens.
+     *
+     * @param requestedTab tab value from the intent, which may be any number
+     * @return position of the requested page, or of the balance page when no page carries the value
+     */
+    private int resolveStartPosition(int requestedTab) {
+        // Example: 1 gives the position of the grow page, while 5 belongs to no page and gives the
+        // position of the balance page.
+        int position = positionOfTabItem(requestedTab);
+        if (position == NO_PAGE_POSITION) {
+            position = positionOfTabItem(TAB_ITEM_TIME_VALUE);
+        }
+        return position;
+    }
+
+    /**
+     * Translates a TAB_ITEM value into a page position.
+     *
+     * @return index in mPages, or NO_PAGE_POSITION when no page carries the value
+     */
+    private int positionOfTabItem(int tabItem) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).getTabItem() == tabItem) {
+                return i;
+            }
+        }
+        return NO_PAGE_POSITION;
     }
 
     /**
@@ -200,10 +239,11 @@
         // Only this request type is handled here; any other type is left to the superclass call
         // above.
         if (requestType == 1001069) {
-            // One converted object goes to both fragments, so both pages show the same data.
+            // One converted object goes to every page, so all pages show the same data.
             TimeValueDto timeValueDto = serverResult.convertData2Bean(TimeValueDto.class);
-            mTimeValueBalanceFragment.setTimeValueDto(timeValueDto);
-            mTimeValueGrowFragment.setTimeValueDto(timeValueDto);
+            for (TabPage<?> page : mPages) {
+                page.showAccount(timeValueDto);
+            }
         }
     }
 
@@ -220,13 +260,10 @@
         mViewBinding.contentVp2.setCurrentItem(currentPosition);
 
         // Example: when lastPosition is -1, nothing is reported; switching from 0 to 1 reports the
-        // grow tab with first argument 2.
-        if (lastPosition >= 0) {
-            if (currentPosition == 0) {
-                ReportUtils.reportTimeValueClick(1, "时光值tab", 1, "时光值tab");
-            } else if (currentPosition == 1) {
-                ReportUtils.reportTimeValueClick(2, "成长时光值tab", 1, "成长时光值tab");
-            }
+        // page at position 1. A position without a page is not reported either.
+        boolean hasPage = currentPosition >= 0 && currentPosition < mPages.size();
+        if (lastPosition >= 0 && hasPage) {
+            mPages.get(currentPosition).reportClick();
         }
     }
 
@@ -511,4 +548,87 @@
         ClickHelper.setOnClickListenerWithPreventFast(this, views);
     }
 
+    /**
+     * 单个tab页面的完整描述
+     * <p>
+     * A new page needs a TAB_ITEM constant, a subclass of this class and a call in initTabPages;
+     * lookup, data delivery and click reports then follow from the subclass.
+     *
+     * @param <F> concrete fragment type, so that showAccount can reach the fragment without casting
+     */
+    private abstract static class TabPage<F extends AppBaseFragment<TimeValueDetailActivity>> {
+
+        /**
+         * TAB_ITEM value by which callers ask for this page.
+         */
+        private final int tabItem;
+        /**
+         * Number of this tab in click reports. It is stored, not derived from the page position,
+         * so reordering the pages does not change what is reported.
+         */
+        private final int reportPosition;
+        /**
+         * Name of this tab in click reports.
+         */
+        private final String reportName;
+        private final F fragment;
+
+        TabPage(int tabItem, int reportPosition, String reportName, F fragment) {
+            this.tabItem = tabItem;
+            this.reportPosition = reportPosition;
+            this.reportName = reportName;
+            this.fragment = fragment;
+        }
+
+        int getTabItem() {
+            return tabItem;
+        }
+
+        F getFragment() {
+            return fragment;
+        }
+
+        /**
+         * 上报当前tab的点击
+         */
+        void reportClick() {
+            ReportUtils.reportTimeValueClick(reportPosition, reportName, 1, reportName);
+        }
+
+        /**
+         * Hands the account data to the fragment of this page.
+         */
+        abstract void showAccount(TimeValueDto timeValueDto);
+    }
+
+    /**
+     * 时光值页面
+     */
+    private static class BalancePage extends TabPage<TimeValueBalanceFragment> {
+
+        BalancePage() {
+            super(TAB_ITEM_TIME_VALUE, 1, "时光值tab", TimeValueBalanceFragment.newInstance());
+        }
+
+        @Override
+        void showAccount(TimeValueDto timeValueDto) {
+            getFragment().setTimeValueDto(timeValueDto);
+        }
+    }
+
+    /**
+     * 成长时光值页面
+     */
+    private static class GrowPage extends TabPage<TimeValueGrowFragment> {
+
+        GrowPage() {
+            super(TAB_ITEM_TIME_GROW, 2, "成长时光值tab", TimeValueGrowFragment.newInstance());
+        }
+
+        @Override
+        void showAccount(TimeValueDto timeValueDto) {
+            getFragment().setTimeValueDto(timeValueDto);
+        }
+    }
+
 }
